The tests for synchronising the calculation name-list columns pass on results that are plainly wrong. After a change run they look only at the row count, the first field and one new row, so a stale column left in place or a field appended twice goes unnoticed. After a check run they look only at the row count. Nothing covers a second run on an entry that is already synchronised, or the flag that brings in tax fields. Please make these tests pin the actual columns and cover those two situations, without loosening any existing check.

The weak point is the gap between what the comments in these tests promise and what the assertions verify. The comment on the change run says that name keeps first place and the four missing fields follow, each displayed with calcolor 1000000000001. The assertions confirm five rows, name at the front, and the display flag and colour of row 1 only. Rows 2, 3 and 4 could hold anything at all.

A concrete wrong result shows the problem. Suppose the change run leaves the fields as name, filenumber, employee.dept, empnumber, calstatus. The stale column survives and salaryfilev.adminorg.name is missing. Under the present lines the size is 5, the first field is name, and row 1 is a properly added filenumber, so the test passes. If I compare the actual fields, employee.dept turns up where salaryfilev.adminorg.name is expected, and the test fails as it should. An entry of name followed by filenumber four times goes the same way: accepted today, rejected afterwards.

The check run has a smaller version of the same hole. It asserts that the entry still has two rows, which does not prove that it is untouched. If the check operation replaced employee.dept with filenumber, the size would still be 2. Comparing the field list with employee.dept, name in that order catches it, and it implies the old size check, so nothing is loosened by using the list instead.

For the change run I have to decide how strict to be about order. The present comment commits to name being first and to the others following, but it says nothing about the order among those others. I could demand the exact list, but that would turn an unstated detail into a requirement. I prefer to keep the assertion on the first field and compare the complete set of fields independent of order. The comparison sorts both sides as lists and does not use sets, because a set would hide a field that was appended twice.

That comparison is needed in several tests, so a small assertion helper next to the existing fields method is worthwhile, together with one that reads the field of each entry row. The existing fields method takes view entry infos, not entry rows, so it cannot serve here. Both new helpers need only Arrays, Collectors and the row accessors the test already uses, so no import changes.

The display flag and colour belong to every added row, so I check them in a loop starting at index 1 and running to the end of the entry. Row 0 is left out on purpose: it is the name row the test itself creates with only a field set, and the comment makes no claim about its display settings. Passing the field name as the assertion message makes a failure say which column is wrong, which a bare loop would not.

The next gap is repetition. A synchronisation that reports changes is only useful if it stops reporting them once they are applied. No assertion here runs the operation again on its own result. I want a case that starts from a single name row without the tax flag. Five fields are wanted and one is there, so the change run should return 4. After that, both check and change should return 0, and the rows should stay in the same order. This starting point also exercises an entry with no stale row, unlike the existing case, where one removal and four missing fields make 5.

The zero is an inference from the described contract: the count is one per stale row plus one per missing field, and after a change run there should be neither. If the helper also counted something else, such as differing display settings on the existing name row, the case would bring that to light, and it would still have to be checked whether that is intended. I regard that as a question worth having the test ask.

The other gap is the Boolean argument. The synchronisation calls in the existing case pass FALSE, so a helper that ignored the argument there would look correct. With TRUE and a lone name row, taxcn.taxno joins the wanted fields, which makes six, so the change run should return 5 and leave six rows. Ignoring the argument would give 4 and miss the tax column.

Going back to FALSE on that same entry is the more interesting half. The tax row is then the only one not wanted, so a check should return 1 and leave all six fields alone, and a change should return 1 and leave the five others. This covers a pure removal with nothing to append, and it probably reflects what happens when a view stops showing tax fields. Keeping it separate from the repeated-run case means a failure points at one cause.

The list-operation test needs a lighter touch. It asserts three rows and looks at the third, while its comment says stale rows are reported and not removed. The stronger form is the whole list: employee.dept, calstatus, taxcn.taxno. Order is justified here, since the comment speaks of appending and the new row is already expected at index 2. With the present size check, an entry in which calstatus had been overwritten would still pass.

That test also checks that the first element of the add result is the appended row, but not that it is the only one. If calstatus, which matches a config, were reported as added too, after taxcn.taxno, nothing would fail. The del result already has its size asserted as 1, so I give add the same treatment. All of this stays within the tests, and the helper under test keeps its behaviour. What remains is to run the class and confirm that the inferred counts of 4, 0, 5 and 1 hold.

@@ -47,6 +47,17 @@
                 + "{'id':3000001206,'name':'部门','number':'dept','perruleobj':1000000000101,'index':3,'field':'employee.dept','isusedbyviewsch':'0'}]}}");
     }
 
+    /** The field of every row of the entry, in row order. */
+    private static List<String> rowFields(DynamicObjectCollection entry) {
+        return entry.stream().map(r -> r.getString("field")).collect(Collectors.toList());
+    }
+
+    /** Checks that the entry holds exactly the expected fields, each once, in whatever order. */
+    private static void assertHoldsFields(DynamicObjectCollection entry, String... expected) {
+        assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()),
+                rowFields(entry).stream().sorted().collect(Collectors.toList()));
+    }
+
     private static List<String> fields(List<CalNameListViewEntryInfo> infos) {
         return infos.stream().map(CalNameListViewEntryInfo::getCalPersonField).collect(Collectors.toList());
     }
@@ -82,17 +93,53 @@
         // One removal plus four missing fields makes 5. The check operation only counts, so the
         // entry keeps its two rows.
         assertEquals(5, helper.synEntry("check", model, Boolean.FALSE));
-        assertEquals(2, entry.size());
+        assertEquals(Arrays.asList("employee.dept", "name"), rowFields(entry));
 
         // The change operation returns the same count and applies it: name keeps first place, and
         // the four missing fields follow, each displayed with calcolor 1000000000001.
         assertEquals(5, helper.synEntry("change", model, Boolean.FALSE));
-        List<String> fields = entry.stream().map(r -> r.getString("field")).collect(Collectors.toList());
-        assertEquals(5, fields.size());
+        List<String> fields = rowFields(entry);
         assertEquals("name", fields.get(0));
-        DynamicObject added = entry.get(1);
-        assertEquals("1", String.valueOf(added.get("isdisplay")));
-        assertEquals(1000000000001L, added.getLong("calcolor.id"));
+        assertHoldsFields(entry, "name", "filenumber", "empnumber", "calstatus", "salaryfilev.adminorg.name");
+        for (int i = 1; i < entry.size(); i++) {
+            DynamicObject added = entry.get(i);
+            assertEquals("1", String.valueOf(added.get("isdisplay")), fields.get(i));
+            assertEquals(1000000000001L, added.getLong("calcolor.id"), fields.get(i));
+        }
+    }
+
+    @Test
+    void synEntryFindsNothingToChangeInASynchronisedEntry() {
+        DataModel model = new DataModel("hsas_callistview");
+        DynamicObjectCollection entry = model.getEntryEntity("columnentryentity");
+        entry.addNew().set("field", "name");
+
+        // Nothing is stale here; four of the five target fields are missing.
+        assertEquals(4, helper.synEntry("change", model, Boolean.FALSE));
+        List<String> synchronised = rowFields(entry);
+
+        // A second run has nothing left to count or to apply, so the rows stay as they are.
+        assertEquals(0, helper.synEntry("check", model, Boolean.FALSE));
+        assertEquals(0, helper.synEntry("change", model, Boolean.FALSE));
+        assertEquals(synchronised, rowFields(entry));
+    }
+
+    @Test
+    void synEntryAddsAndRemovesTheTaxFieldWithTheFlag() {
+        DataModel model = new DataModel("hsas_callistview");
+        DynamicObjectCollection entry = model.getEntryEntity("columnentryentity");
+        entry.addNew().set("field", "name");
+
+        // TRUE makes taxcn.taxno a sixth target field, so five are missing beside name.
+        assertEquals(5, helper.synEntry("change", model, Boolean.TRUE));
+        assertHoldsFields(entry, "name", "filenumber", "empnumber", "calstatus", "taxcn.taxno",
+                "salaryfilev.adminorg.name");
+
+        // Back to FALSE, the tax field is the only stale row and nothing is missing.
+        assertEquals(1, helper.synEntry("check", model, Boolean.FALSE));
+        assertEquals(6, entry.size());
+        assertEquals(1, helper.synEntry("change", model, Boolean.FALSE));
+        assertHoldsFields(entry, "name", "filenumber", "empnumber", "calstatus", "salaryfilev.adminorg.name");
     }
 
     @Test
@@ -111,7 +158,7 @@
         assertEquals(1, result.get("del").size());
         // Stale rows are only reported under del and not removed, so the entry grows from two rows
         // to three.
-        assertEquals(3, entry.size());
+        assertEquals(Arrays.asList("employee.dept", "calstatus", "taxcn.taxno"), rowFields(entry));
         DynamicObject added = entry.get(2);
         assertEquals("taxcn.taxno", added.getString("field"));
         // The new row takes its source key and source name from the config's perruleobj number and
@@ -119,7 +166,9 @@
         assertEquals("hsbs_employeetaxcn", added.getString("sourcekey"));
         assertEquals("D", added.getString("source"));
         assertEquals(3, added.getInt("seq"));
-        // The add list holds the same row object that was appended to the entry.
+        // The add list holds only the row object that was appended to the entry; the matching
+        // calstatus row is not reported.
+        assertEquals(1, result.get("add").size());
         assertSame(added, result.get("add").get(0));
     }
 }
